The call dialog hard-codes 11 characters as the longest default number it will prefill, while the accepted number format is already configurable through the regex. A caller that sets a regex for longer numbers, such as ones with a country prefix, gets an empty field even when it passes a valid default. It also cannot stop users from typing past the expected length. Callers should be able to choose the maximum number length once, before the dialog is shown. That limit should decide which default numbers are prefilled and cap what the field accepts. Callers that set nothing keep today's behaviour.

Right now onCreateView only prefills the phone field when mDefaultNumber is non-empty and its length is at most 11. It runs that same check and the same setText/setSelection pair twice, once before and once after making ivCloseDialog and etUserPhone visible. The number format itself is not fixed: regex defaults to "^1[3-9]\\d{9}$", but setRegex lets a caller replace it, and onClick validates the trimmed text against whatever regex holds. The length bound on the default number is the one piece of the number's shape that a caller cannot change. So a caller who switches to a longer format still has its correct default number silently dropped.

Take a default of "190000000001", which is 12 characters. Today both checks compare 12 <= 11, both fail, and the field opens empty. The keyboard then pops up because the field is empty, and the user has to retype a number the caller already knew. With the option added and setMaxLength(12) called first, the check becomes 12 <= 12. The number is shown, with the cursor after its twelfth character. A caller that never calls the setter keeps mMaxLength at 11, so "19000000000" is still shown and "190000000001" is still ignored, exactly as now.

The second half of the need is the input itself. Nothing in this class limits how many characters the user can type, so a stray extra digit only surfaces as the wrong-format toast when the call button is tapped. The standard way to cap an EditText is an InputFilter.LengthFilter. I apply it in onCreateView, because that is where the view and the prefill live, and setText and setmBtnTextDisplay already follow the rule that they must run before the view is created.

I apply the filter only when the caller has asked for a limit, tracked by a boolean next to the length. The layout probably declares its own input settings for this field, possibly including a max length, and setFilters replaces every existing filter. Installing a filter unconditionally with the default of 11 would therefore quietly change every existing dialog, not just the ones that opted in. With the flag, a caller that sets nothing gets the layout's field untouched and the old prefill rule. A caller that calls setMaxLength(11) gets that rule plus a field that refuses a twelfth character. Typing "123456789012" in that case leaves "12345678901" in the field.

A value of 0 or less means no bound. In that case any non-empty default is shown and no filter is installed, so the layout's own settings stay in place. I prefer that over rejecting such values, because "no limit" is a real need when a caller relies purely on the regex. The other setters in the class do no validation either. A default of "+8619000000000" (14 characters) is ignored today and stays ignored with a bound below 14, but it is shown after setMaxLength(0).

The filter has to be set before the prefill. TextView.setText runs the installed filters, but setFilters does not re-filter text already in the field, so if the order were reversed, the prefill would be written without passing through the filter. With the filter first, a too-long default is already refused by the length check, and an accepted one fits under the filter, so nothing gets cut. I keep the prefill decision in one small private helper so the rule lives in one place. Because both copies of the prefill would need the same new condition, I collapse them into a single block before the visibility calls. Setting the same text twice had no visible effect beyond running setSelection again, and no listener is attached at that point, because setUiBeforShow adds the TextWatcher later. So the single block behaves the same.

The setter keeps the file's style. It is a plain void method like setRegex and setEqId, and it does not return the dialog. Callers elsewhere in the program call setText, setRegex, setEqId and setmBtnTextDisplay as separate statements, and none of those change. The comment above the prefill names the 11-character limit, so it has to describe the configurable bound instead. The setText javadoc should also say that the default is only shown when it fits that bound, since that is the behaviour a caller will notice first.

setUiBeforShow and onTextChanged need nothing new. The clear icon still follows whatever text ends up in the field, whether it came from the prefill or from typing under the filter. onStart still requests the keyboard when the field is empty, and that now correctly depends on whether the default passed the configured bound. onClick still trims and validates against regex. A caller who sets a length that disagrees with its regex will still see the format toast, which I think is the right division: the length guards input, and the regex decides validity.

A test should pin down several cases. With no setter call, a 12-character default leaves the field empty and an 11-character one is shown. With setMaxLength(12), the 12-character default is shown with the selection at 12. With setMaxLength(11), entering twelve characters leaves eleven. With setMaxLength(0), a 14-character default is shown and the field's filters are whatever the layout gave it. One more case should confirm that a default longer than a positive bound never reaches the field, so the filter never has to truncate it.

That covers the whole need: one caller-chosen number that governs both the prefill and the typing limit, applied before the view is built, with the defaults and every existing call left as they behave today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +46,16 @@
      * e.g. "19000000000"; setRegex can replace it before a call click.
      */
     private String regex = "^1[3-9]\\d{9}$";
+    /**
+     * Longest default number that is still shown, and, once setMaxLength has been called, the most
+     * characters the field accepts. 0 or less means no bound.
+     */
+    private int mMaxLength = 11;
+    /**
+     * Whether the field itself is limited; stays false until setMaxLength is called, so the
+     * layout's own input settings are left alone by default.
+     */
+    private boolean mLimitInput;
 
 
     public CallCenterNewStyleDialog(Context context, View animateView) {
@@ -68,20 +79,22 @@
             mBtnCall.setText(mBtnTextDisplay);
         }
 
-        // A default longer than 11 characters is ignored; an accepted one is shown with the cursor
-        // placed after its last character.
-        if (!TextUtils.isEmpty(mDefaultNumber) && mDefaultNumber.length() <= 11) {
+        // Once a limit has been set, the field refuses typed or pasted characters beyond it. This
+        // replaces any filters the layout declares, and must come before the prefill below.
+        if (mLimitInput && mMaxLength > 0) {
+            etUserPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        }
+
+        // A default longer than mMaxLength characters (11 unless set) is ignored, and any length is
+        // accepted when no bound is set; an accepted one is shown with the cursor placed after its
+        // last character.
+        if (isDefaultNumberAccepted()) {
             etUserPhone.setText(mDefaultNumber);
             etUserPhone.setSelection(mDefaultNumber.length());
         }
 
         ivCloseDialog.setVisibility(View.VISIBLE);
         etUserPhone.setVisibility(View.VISIBLE);
-
-        if (!TextUtils.isEmpty(mDefaultNumber) && mDefaultNumber.length() <= 11) {
-            etUserPhone.setText(mDefaultNumber);
-            etUserPhone.setSelection(mDefaultNumber.length());
-        }
 
         return view;
     }
@@ -153,7 +166,8 @@
 
     /**
      * t1 is stored as the default number and is read in onCreateView, so it must be set before the
-     * view is created.
+     * view is created. It is only shown when it fits within the max length (11 by default, see
+     * setMaxLength).
      */
     public void setText(String t1) {
         mDefaultNumber = t1;
@@ -169,6 +183,23 @@
 
     public void setRegex(String regex) {
         this.regex = regex;
+    }
+
+    /**
+     * Sets the most characters the number field accepts, and the longest default number that is
+     * still shown. Like setText, it must be called before the view is created. 0 or less removes
+     * the bound: any default is shown and the field is not limited.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        mLimitInput = true;
+    }
+
+    private boolean isDefaultNumberAccepted() {
+        if (TextUtils.isEmpty(mDefaultNumber)) {
+            return false;
+        }
+        return mMaxLength <= 0 || mDefaultNumber.length() <= mMaxLength;
     }
 
     @Override
